When the filter list adapter is detached from a RecyclerView, it announces a change for the first slider row only. If the list has no slider, it still announces a change, for position -1, which is not a row. If the list has several sliders, every slider after the first is left out, and the first one need not be the price slider. Detaching should announce a payload change for every slider row in list order, and announce nothing when there is no slider. Observers still registered on the adapter then hear only about rows that exist.

The problem is in onDetachedFromRecyclerView. It runs indexOfFirst over the positions from 0 until itemCount, looking for a FiltersListSliderItem, and passes the result straight to notifyItemChanged with the payload true. indexOfFirst returns -1 when nothing matches, and nothing between the search and the notification checks for that. The value that means "not found" is therefore sent out as if it were a row position.

The second weakness has the same cause, which is that one index stands for all sliders. The variable is called indexOfPrice, but the predicate only tests for FiltersListSliderItem and never asks whether the slider is about price. If another slider sits above the price slider, the other one is announced and the price slider is skipped. Nothing in this method guarantees that a list has exactly one slider, so the method should not rely on it.

Two lists show the difference. For a facet followed by a toggle, the present search returns -1 and the adapter calls notifyItemChanged(-1, true). With the new code the collected positions are empty and no call is made. For facet, slider, toggle, slider, the present code announces position 1 and never mentions position 3. The new code announces 1 and then 3. For a list of category, facet and slider, both versions announce position 2 with the payload true, so the ordinary case with one slider keeps its result.

It matters who receives these events. RecyclerView unregisters its own data observer before it calls onDetachedFromRecyclerView, so the view being detached does not hear this notification. It reaches whatever is still registered, such as a second RecyclerView sharing the adapter or an observer added by hand. What such an observer does with position -1 is its own affair, and one that uses it as an index or adds an offset to it would go wrong. I therefore do not expect a visible fault on every detach, but the adapter should not publish a position that it does not have.

The smallest repair would be to keep indexOfFirst and skip the call when the result is negative. That removes the -1 event but leaves the later sliders out, and the price slider could still be the one that is missed. Recognising the price slider specifically would need some property of FiltersListSliderItem to tell it apart, and this code uses none. Announcing every slider needs only the type test that is already there, and it always includes the price slider if the list has one.

I put the search into a private function, sliderPositions, which filters the same position range with the same type test and returns a list. The detach method then loops over that list. All positions are known before the first notification goes out, so an observer that reacts immediately cannot disturb the scan. The positions also stay valid throughout the loop as far as the adapter is concerned, because notifyItemChanged reports a changed row and does not move or remove any. An empty adapter gives an empty range and therefore no events.

The payload stays true, and the route of a slider row through binding does not change. In the payload overload of onBindViewHolder, only FiltersListQuickSortItemViewHolder is handled directly, and every other holder goes to the base implementation. I considered giving slider holders their own branch there, but the defect lies in which positions are announced and not in how a row is bound, so I leave the dispatch alone. Only the comment there should say that slider rows announced on detach take the base route.

Other comments need to follow the behaviour as well. The file header speaks of notifying "the price slider row", which would be false once all sliders are included, so it should describe every slider row and the silent case. The method also deserves a short description of its contract, because the number of events now depends on the list. For callers nothing changes in the API: FiltersFragment creates the adapter with FiltersAdapter() and no arguments, and that remains valid. The noticeable differences are the missing -1 event and the extra events for lists with more than one slider.

A test should register an AdapterDataObserver, submit a list, call onDetachedFromRecyclerView and check the recorded positions and payloads. Three lists are enough: one without a slider, which must record nothing; one with a single slider, which must record exactly that position with true; and one with sliders at 1 and 3, which must record both in ascending order. How the list is submitted in such a test depends on the base adapter, and if it computes differences asynchronously, the test probably has to wait for the list to arrive before detaching.

@@ -3,7 +3,8 @@
  * To create a row, it resolves the item type from viewType and lets that type build its own holder
  * with the handler from handlerReference. Full binds dispatch on the holder's class and cast the
  * item at that position to the matching class, while binds with payloads are handled here only for
- * quick sort rows. When the adapter is detached, it notifies the price slider row with a payload.
+ * quick sort rows. When the adapter is detached, it notifies every slider row with a payload, and
+ * it notifies nothing when the list has no slider row.
  */
 package com.dranelix.android.base.ui.productlist.presentation.view
 
@@ -29,17 +30,25 @@
 /**
  * Items are FiltersListItemInterface values, holders are plain RecyclerView.ViewHolder so that one
  * adapter can mix row kinds, and FiltersSectionEvents is the handler type given to every holder.
+ * No row kind is required: a list may hold any number of slider items, including none.
  */
 class FiltersAdapter : BaseListItemAdapter<FiltersListItemInterface, RecyclerView.ViewHolder, FiltersSectionEvents>() {
 
+    /**
+     * Announces one payload change per slider row, in list order, to the observers that are still
+     * registered. The price slider need not be the first slider in the list, so all of them are
+     * announced. A list without a slider row causes no notification.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Scans positions for the first slider item; with rows category, facet, slider this yields
-        // 2.
-        val indexOfPrice = (0 until itemCount).indexOfFirst { getItem(it) is FiltersListSliderItem }
-        // Passing a payload sends this row through the payload overload of onBindViewHolder, which
-        // hands slider holders to the base implementation.
-        notifyItemChanged(indexOfPrice, true)
+        // All positions are collected before the first notification goes out, so an observer that
+        // reacts immediately cannot disturb the scan.
+        val positions = sliderPositions()
+        // Passing a payload sends these rows through the payload overload of onBindViewHolder,
+        // which hands slider holders to the base implementation.
+        positions.forEach { position ->
+            notifyItemChanged(position, true)
+        }
     }
 
     /**
@@ -60,8 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
             if (payloads.isNotEmpty()) {
-                // Quick sort rows receive a copy of the payloads for a partial update, and every
-                // other holder is left to the base adapter.
+                // Quick sort rows receive a copy of the payloads for a partial update. Every other
+                // holder is left to the base adapter, including the slider rows that are announced
+                // on detach.
                 when (holder) {
                     is FiltersListQuickSortItemViewHolder -> holder.bind(getItem(position) as FiltersListQuickSortItem, payloads.toList())
                     else -> super.onBindViewHolder(holder, position, payloads)
@@ -85,4 +95,14 @@
         }
     }
 
+    /**
+     * Returns the positions of all slider items in ascending order. Rows category, facet, slider
+     * give [2]; rows facet, slider, toggle, slider give [1, 3]; without a slider the result is
+     * empty, so callers never see a position that is not a row.
+     */
+    private fun sliderPositions(): List<Int> =
+            (0 until itemCount).filter { position ->
+                getItem(position) is FiltersListSliderItem
+            }
+
 }
